When the strings registered for the "monthly_earning" screen are missing or have the wrong type, `BrivaLinBuilder.build` fails with a bare cast error. Its text names types but not the screen whose strings were looked up, so whoever reads it has to open the builder to find the key. Please make the failure text say which screen is affected, whether its strings are missing or of the wrong type, and what was expected. The kinds of exception thrown today must stay the same, and a correct setup must build as it does now.

The builder asks `stringsRepo` for the screen strings under the key "monthly_earning" and applies `as BrivaLinStrings` to the result. If the repository hands back something else, the only text anyone gets is the one the runtime produces for a failed cast. That text talks about classes. It says nothing of the key that was looked up, although the key is the first thing needed to find the wrong registration.

Two different mistakes can end up at this cast. A wrong object gives a `ClassCastException`, while a null gives a `NullPointerException` saying that null cannot be cast to a non-null type. I have not confirmed whether `getScreenStrings` can return null, so its declaration still has to be checked. Handling null costs one branch, and "nothing is registered" calls for a different repair than "the wrong thing is registered", so each case gets its own sentence.

I move the check into a small private function, `toBrivaLinStrings`, which takes `Any?`. With that parameter type it compiles whether or not the repository's return type is nullable. A `when` returns the value if it is a `BrivaLinStrings`, and otherwise throws with a written message. The lookup itself stays in `build`, directly after the dispatchers are created, so the order of work is unchanged.

The obvious shorter form is `as? BrivaLinStrings ?: error(...)`, but I decide against it. It would turn both failures into an `IllegalStateException`, and it would merge the null case with the wrong-type case. Some caller or crash filter may depend on the present exception types, and the request is about the text only. So null still leads to a `NullPointerException` and a wrong object still leads to a `ClassCastException`. Catching the original exception and rethrowing it with a longer text would also work, but it is more roundabout than testing the type directly.

Take a repository that returns an instance of a class `demo.OtherStrings`. Today the message names `demo.OtherStrings` and `BrivaLinStrings`, and the reader has to guess the screen. With the new text it begins `Strings for screen "monthly_earning" have type demo.OtherStrings, expected`, followed by the full class name of `BrivaLinStrings`. If the repository returns null, the message begins `No strings found for screen "monthly_earning", expected`, with the same class name after it. If it returns a real `BrivaLinStrings`, that same object goes on to `GarvoLorMapper`, as it does now.

I use the full Java class names rather than the simple ones. The runtime's own cast message already gives package-qualified names, and dropping the package would lose information, particularly when two screens have string classes with the same short name. `javaClass.name` is also never null, whereas `simpleName` is null for an anonymous object, which is a likely shape for a hand-made test double.

The key now appears in the lookup and in both messages, so I put it in a private constant, `SCREEN_NAME`. Otherwise someone could change the lookup key and leave the error text pointing at the old screen. Its value remains "monthly_earning", so the repository receives the same argument. The comments need care too. The one above the cast calls it unchecked, which is misleading because the runtime does check it, and the comments at the top and beside the mapper both speak of a cast. All three should describe the type check instead, and the two exceptions deserve a mention in KDoc on `build`, since a caller can run into them.

A test should pin down three cases with a fake `LocalizationRepository`. A wrong-typed result should raise `ClassCastException` with a message containing the screen key and the actual class name. A null result, if the signature allows it, should raise `NullPointerException` with a message containing the screen key. A proper `BrivaLinStrings` should still produce an interactor. I would assert on those fragments rather than on whole sentences, so that later rewording does not break the test.

@@ -1,6 +1,6 @@
 /*
  * Wires up a BrivaLinInteractor for the "monthly_earning" screen from the caller's inputs. The
- * builder creates one dispatcher set and casts the screen strings. It then builds the API client,
+ * builder creates one dispatcher set and checks the screen strings. It then builds the API client,
  * view model and mapper, and hands everything to the interactor constructor. The dependency
  * supplies the back-click listener and the params, and the same params object goes to both the
  * view model and the interactor.
@@ -22,6 +22,12 @@
 import kotlinx.coroutines.flow.Flow
 
 public class BrivaLinBuilder {
+    /**
+     * Builds the interactor for the screen.
+     *
+     * @throws NullPointerException if [stringsRepo] has no strings for the screen.
+     * @throws ClassCastException if the strings for the screen are not [BrivaLinStrings].
+     */
     public fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: Flow<Locale>,
@@ -34,9 +40,9 @@
         // A fresh dispatcher set is made on each build. Its state dispatcher drives the view
         // model, and the whole set goes to the interactor.
         val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-        // This cast is unchecked. The build fails with an exception if the "monthly_earning"
-        // strings are not BrivaLinStrings.
-        val strings = stringsRepo.getScreenStrings("monthly_earning") as BrivaLinStrings
+        // The build fails with an exception that names the screen if its strings are missing or
+        // are not BrivaLinStrings.
+        val strings = toBrivaLinStrings(stringsRepo.getScreenStrings(SCREEN_NAME))
 
         // The API reuses the caller's HttpClient instead of creating one.
         val garvoLorApi = GarvoLorApiImpl(httpClient = httpClient)
@@ -45,8 +51,8 @@
             stateDispatcher = dispatchers.stateDispatcher,
             params = dependency.params
         )
-        // The mapper depends on the cast strings, so a failed cast stops the build before this
-        // point.
+        // The mapper depends on the checked strings, so a failed type check stops the build before
+        // this point.
         val mapper = GarvoLorMapper(
             strings = strings
         )
@@ -64,4 +70,24 @@
             analytics = analytics
         )
     }
+
+    // Keeps the exception types of a plain cast, but says which screen has the wrong strings.
+    private fun toBrivaLinStrings(screenStrings: Any?): BrivaLinStrings {
+        val expected = BrivaLinStrings::class.java.name
+        return when (screenStrings) {
+            is BrivaLinStrings -> screenStrings
+            null -> throw NullPointerException(
+                "No strings found for screen \"$SCREEN_NAME\", expected $expected"
+            )
+            else -> throw ClassCastException(
+                "Strings for screen \"$SCREEN_NAME\" have type ${screenStrings.javaClass.name}, " +
+                    "expected $expected"
+            )
+        }
+    }
+
+    private companion object {
+        // Used for the lookup and in the failure messages, so that the two always agree.
+        const val SCREEN_NAME = "monthly_earning"
+    }
 }
